The payment screen reuses one adapter for every configuration response, and outside the upgrade states (4 and 5) its selected position is never revisited after a refresh. Because the plan list is rebuilt and filtered each time, that old position can end up on a different plan than the one the user picked, or past the end of a shorter list. The user's choice should survive a refresh: if the chosen plan is still offered it stays selected, and otherwise the selection should at least point at a real plan. The existing preselection in states 4 and 5 stays as it is.

In the payment branch of onChanged, each successful response clears mailPayFragment.adapterItems and refills it with the plans that pass the filter. Plans without Google Pay data are always dropped, and in states 4 and 5 plans below the VIP id are dropped too. Only states 4 and 5 then touch paymentAdapter.selectedPosition: they pick the entry after the current VIP plan, clamp it to paymentAdapter.payments.size() - 1, and notify. Every other state reaches a bare return, so selectedPosition keeps whatever integer it had before the list changed.

That causes two problems. The selection is an index, not a plan. Suppose the previous response held plans [1, 2, 3] with plan 3 selected at position 2. If the next response drops plan 1, the list becomes [2, 3], and selectedPosition is still 2, which is past the end. Now suppose the earlier list was [2, 3] with plan 2 selected at position 0, and the new list is [1, 2, 3]. The selection stays at 0, so plan 1 is highlighted even though the user never chose it. In neither case is the adapter notified.

The fix is to follow the plan by id. Before adapterItems is cleared, I record the id of the selected plan if selectedPosition lies inside paymentAdapter.payments. It has to happen before the clear, because payments is probably the same list as adapterItems, and reading it afterwards would find it empty. In the non-4/5 path I then search the refilled adapterItems for that id. I search adapterItems because that is what the existing preselection loop walks, and the comments already treat its positions as adapter positions. If the plan is found, its new index becomes the selection. If it is not found, or nothing was selected, the old position is kept but clamped to payments.size() - 1, the same clamp the upgrade path uses. As there, the adapter is notified only when the position actually moves.

With the new lines, the first example moves the selection from 2 to 1 (plan 3) and notifies. The second moves it from 0 to 1 (plan 2) and notifies. A repeated identical response finds the same plan at the same index, so there is no rebind. A selection of -1 stays -1, because the clamp only lowers values. If payments ends up empty, the clamp gives -1, just as the upgrade path already does.

I considered letting states 4 and 5 use the same restore logic. I don't want that: their rule is to move to the plan after the VIP level, and a leftover selection must not override it. The new restore step therefore runs only when the upgrade block is skipped. That path and the product id handoff to the billing helper are untouched, and so is the failure path with dismissLoading and the toast.

A flag records whether a previous plan exists, rather than using -1 as a sentinel id, because nothing here rules out a plan whose id is -1. The search goes into a small private static helper that returns the first matching index or -1, so the restore logic stays readable. I keep it separate from the existing VIP loop, which re-reads the current account on every step, and I leave that loop alone.

Two comments become wrong and need fixing. One is the one on the payload field, which says the selection carries over; outside states 4 and 5 it now follows the plan rather than the position. The other is the one stating that other states return with the selection untouched. Callers are unaffected: MailPayFragment still builds the observer with its adapter and kind 1, and the other two kinds do not touch this code.

A test should use a state other than 4 or 5, feed two responses whose filtered lists differ, and check that selectedPosition follows the plan id. It should also check that a vanished plan leaves a position no greater than the last index, and that an identical second response does not call notifyDataSetChanged.

@@ -56,7 +56,8 @@
 
     /**
      * In case 1 the same adapter instance is updated on every emission, so its selection carries
-     * over between responses.
+     * over between responses; outside states 4 and 5 it follows the previously selected plan by
+     * id rather than by position.
      */
     public final  Object payload;
 
@@ -141,6 +142,15 @@
                     // The unfiltered list goes to AccountManager; only adapterItems gets the
                     // filtered subset, refilled from empty on each response.
                     AccountManager.paymentList = payment;
+                    // Remember the selected plan before the list is refilled, so states other
+                    // than 4 and 5 can keep the same plan selected after the refresh.
+                    boolean hasPreviousPlan = false;
+                    int previousPlanId = 0;
+                    int previousPosition = paymentAdapter.selectedPosition;
+                    if (previousPosition >= 0 && previousPosition < paymentAdapter.payments.size()) {
+                        hasPreviousPlan = true;
+                        previousPlanId = ((PaymentBean) paymentAdapter.payments.get(previousPosition)).getId();
+                    }
                     mailPayFragment.adapterItems.clear();
                     MailAccountEntity mailAccountEntity = AccountManager.getCurrentAccountView().getMailAccountEntity();
                     // Without a current mail account the VIP id used by the filter below is 0.
@@ -178,8 +188,8 @@
                         }
                         billingApi.setProductIds(productIds);
                     }
-                    // Preselection runs only in states 4 and 5; other states return with the
-                    // selection untouched.
+                    // In states 4 and 5 the plan after the current VIP level is preselected; other
+                    // states keep the previously selected plan further below.
                     if (mailPayFragment.getState() == 4 || mailPayFragment.getState() == 5) {
                         // Finds the position of the plan whose id equals the current VIP id,
                         // re-reading the account on each step; no match or no account leaves -1.
@@ -219,6 +229,23 @@
                             paymentAdapter.notifyDataSetChanged();
                         }
                         return;
+                    }
+                    // Other states follow the plan selected before this response: if it is still
+                    // offered its new position is selected, otherwise the old position is kept but
+                    // clamped to the last plan.
+                    int keepIndex = paymentAdapter.selectedPosition;
+                    if (hasPreviousPlan) {
+                        int found = indexOfPlan(mailPayFragment.adapterItems, previousPlanId);
+                        if (found >= 0) {
+                            keepIndex = found;
+                        }
+                    }
+                    if (keepIndex >= paymentAdapter.payments.size()) {
+                        keepIndex = paymentAdapter.payments.size() - 1;
+                    }
+                    if (paymentAdapter.selectedPosition != keepIndex) {
+                        paymentAdapter.selectedPosition = keepIndex;
+                        paymentAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -270,4 +297,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first plan in items whose id equals planId, or -1 when no plan
+     * has that id.
+     */
+    private static int indexOfPlan(List items, int planId) {
+        int index = 0;
+        for (Object item : items) {
+            if (((PaymentBean) item).getId() == planId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
